When several pictures are uploaded at once, their URLs end up in whatever order the uploads happen to finish. As a result, the joined image string can list pictures in a different order than the user picked them, and the cover (the first URL) can be the wrong picture. Uploads started through the compress-and-upload path should keep the order in which they were started, whichever finishes first.

Today `uploadImage` registers a callback that does `model.getImgUrlList().add(url)` on success, so the list is filled in completion order. The javadoc above it says so plainly. `executeUploadImage` compresses on a pooled worker thread before uploading. Differences in compression time and network time can therefore reorder pictures freely. That matters because `getImgUrl(true)` returns only the first URL as the cover. For example, suppose the user picks A then B and B finishes first. The list is currently [B, A], `getImgUrl(false)` gives "B,A", and the cover is "B".

The start order is only known at the moment `executeUploadImage` is called. That happens on the caller's thread, probably the UI thread, before any work is handed to the executor. I will give each call a sequence number there from a presenter counter. The upload callback then inserts the URL before the first already-stored URL whose sequence is larger. A parallel list of sequence numbers, kept index for index with the model's URL list, makes that lookup simple. I prefer this to pre-sizing the model list with placeholders by position. Placeholders would leak into `getImgUrl` whenever an upload fails, and failed uploads send no notification at all. With insertion, a failed upload simply leaves no entry.

The public `uploadImage` signature has to stay as it is, because other code may call it directly. It will delegate to a private variant that takes the sequence number, passing `Integer.MAX_VALUE`. Since the comparison is strictly "greater than", such URLs always go to the end, which is exactly today's append behaviour. `executeUploadImage` keeps passing `isCompression` false and uses the private variant with its captured sequence.

There are a few edge cases. If something outside the presenter adds to or removes from the model's URL list, the two lists no longer line up. In that case I fall back to a plain append and stop tracking, so nothing is mis-indexed. `clearUpImgList` must also clear the sequence list, or the sizes would diverge at once. I do not reset the counter, so numbers are never reused. An upload still in flight across a clear lands in the fresh list as it does today; its smaller number only places it before later uploads. The notify key "uploadImage" and the callback count stay unchanged. A test should start A and B through `executeUploadImage`, complete B's upload before A's, and expect `getImgUrl(false)` to give "A,B" and `getImgUrl(true)` to give "A". A mixed case should check that a direct `uploadImage` URL stays after the ordered ones.

Taking the example above under the new code: B (sequence 1) completes first, giving [B]. Then A (sequence 0) finds that index 0 holds a larger sequence and is inserted there, giving [A, B]. So `getImgUrl(false)` returns "A,B" and the cover is "A". With three uploads 0, 1, 2 completing in the order 2, 0, 1, the list goes [2], [0, 2], [0, 1, 2].

@@ -66,6 +66,12 @@
      * success.
      */
     public boolean haveMore = true;
+    /**
+     * Start sequence of each URL in the model's image list, kept at the same index as the URL, so
+     * uploads started through executeUploadImage land in the order they were begun.
+     */
+    private final List<Integer> upImgOrder = new ArrayList<>();
+    private int upImgSeq = 0;
 
     public PublishSCPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> clz) {
         super(activity, clz);
@@ -243,27 +249,53 @@
 
 
     /**
-     * Uploads one file, and each successful upload appends its URL to the model's image list. The
-     * list therefore follows the order in which uploads complete, not the order in which they were
-     * started.
+     * Uploads one file, and each successful upload appends its URL to the model's image list. A
+     * direct call like this one still follows the order in which uploads complete.
      */
     public void uploadImage(final BaseLangActivity context, File files, String actionUrl, boolean isCompression, final String type) {
+        uploadImage(context, files, actionUrl, isCompression, type, Integer.MAX_VALUE);
+    }
+
+    private void uploadImage(final BaseLangActivity context, File files, String actionUrl, boolean isCompression, final String type, final int seq) {
         BBCHttpUtil.upImage(context, files, actionUrl, isCompression, type, false, new LangImageUpInterface() {
 
             @Override
             public void success(String url) {
-                model.getImgUrlList().add(url);
+                addUpImgUrl(url, seq);
                 model.notifyData("uploadImage");
             }
         });
+    }
+
+    /**
+     * Puts the URL before the first entry that was started later than seq. If the model's list
+     * was changed elsewhere the order can no longer be tracked and the URL is simply appended.
+     */
+    private void addUpImgUrl(String url, int seq) {
+        List<String> urls = model.getImgUrlList();
+        if (upImgOrder.size() != urls.size()) {
+            urls.add(url);
+            return;
+        }
+        int index = urls.size();
+        for (int i = 0; i < upImgOrder.size(); i++) {
+            if (upImgOrder.get(i) > seq) {
+                index = i;
+                break;
+            }
+        }
+        urls.add(index, url);
+        upImgOrder.add(index, seq);
     }
 
 
     /**
      * Does the compression on a pooled worker thread, then uploads the compressed copy.
      * uploadImage is passed isCompression false because the image was already compressed here.
+     * The sequence is taken on the calling thread, so URLs keep the order of these calls.
      */
     public void executeUploadImage(File files, String type) {
+        final int seq = upImgSeq++;
         ExecutorServiceUtil.getInstence().execute(new Runnable() {
             @Override
             public void run() {
@@ -273,7 +305,7 @@
                 String s = BitmapUtil.compressImage(files.getAbsolutePath(), new File(StorageUtils.getOwnCacheDirectory(activity, Constants.imageDir),
                         files.getName()).getAbsolutePath(), 100);
                 File file = new File(s);
-                uploadImage(activity, file, Constants.HOST + "/upload/uploadFile", false, type);
+                uploadImage(activity, file, Constants.HOST + "/upload/uploadFile", false, type, seq);
             }
         });
     }
@@ -285,6 +317,7 @@
      */
     public void clearUpImgList() {
         model.getImgUrlList().clear();
+        upImgOrder.clear();
     }
 
 
